An InspectorScheduler can be built with a period of zero or less, and nothing complains until startPolling runs. Then the repeating task cannot be scheduled and the call fails, but only after a PollTask has already been queued on the inspector thread. The scheduler is left half-started: it reports that it is not polling, yet a poll was queued, and each retry queues another one. A bad period should be rejected when the scheduler is constructed, and a failed start should leave nothing queued behind it.

Today startPolling does two things in a row under the instance lock. It submits a fresh PollTask to the single inspector thread, then calls scheduleWithFixedDelay with a DeferredAction, the delay parameter and the periodMillis field, and stores the handle in pollTask. The constructor copies periodMillis in without checking it. The executor's scheduleWithFixedDelay throws IllegalArgumentException when the period is zero or negative, so a bad value surfaces only at the second step of startPolling, after the first step has already happened.

That ordering is the real problem. Take periodMillis of 0 and a call to startPolling(0). The PollTask is submitted and will run on the inspector thread. Then scheduleWithFixedDelay throws, the assignment to pollTask never happens, and isPolling keeps returning false. A caller that tries again gets another PollTask submitted and another exception. Each of those PollTasks resets blockedMillis and reported, which the owner's other tasks rely on. So an argument error quietly changes shared state and leaves a stream of stray work behind it.

I want two things. First, a non-positive period is a construction error, so the constructor should refuse it with an IllegalArgumentException that names the field and the value. Then the scheduler never exists in a state where startPolling is bound to fail. With periodMillis 0 the constructor now throws with the message "periodMillis must be positive but was 0". A value like 500 passes exactly as before. The check goes at the top of the constructor, ahead of the assignments, which Java allows because there is no explicit super call.

Second, startPolling should be all-or-nothing even when scheduling fails for some other reason, such as the executor rejecting the task. I keep the Future that submit returns. I wrap only the scheduling call, and on any RuntimeException I cancel that Future with cancel(false) and rethrow the original exception unchanged. Cancelling without interrupt stops a PollTask that is still queued. If the inspector thread has already picked it up, it finishes, which is harmless because it only resets the counters. pollTask stays null, so isPolling stays false and a later call can try again cleanly. This needs an import for java.util.concurrent.Future.

The code suggests a simpler alternative: swap the two steps, scheduling the repeating task first and submitting the PollTask afterwards. That would change the order of the two tasks in the inspector thread's queue. With a zero delay, the DeferredAction would be queued ahead of the PollTask that is supposed to reset state before the first inspection. I keep the existing order and the comment about the tasks sharing one thread, and make the failure path undo the first step instead. A second alternative is to check periodMillis inside startPolling. The field is final, though, so the constructor is the natural single place, and checking there fails fast at the point where the bad value enters.

I leave the delay alone. A negative initial delay is accepted by the executor and treated as zero, so callers passing one today get a sensible result. Rejecting it would break them for no gain. The delayMillis field is not validated either, because the startPolling parameter hides it and the field's other uses probably tolerate any value. I am not going to guess about them.

Callers notice one difference. The Kotlin repository builds the scheduler with its own delayMillis and periodMillis inside an elvis and also chain. A non-positive period now throws from that constructor call, and the watchdog stays null, instead of the failure appearing later from startPolling. Any positive period behaves exactly as before, and an exception thrown by scheduling itself is the same exception object, so messages and types seen by callers stay the same.

Comments need care. The periodMillis field gets a doc comment stating that it must be positive and that the constructor enforces this. The pollTask comment currently says it stays null until startPolling runs. I extend it to say that it also stays null if startPolling fails. The startPolling doc gains a sentence saying that a scheduling failure propagates, that the queued PollTask is cancelled if it has not started, and that the scheduler is left not polling.

Tests should pin down three cases. Constructing with periodMillis 0 and with -1 throws IllegalArgumentException carrying the value. Constructing with 500 still succeeds, and startPolling then sets isPolling to true. When scheduling throws, for example after the scheduler executor has been shut down, startPolling rethrows, isPolling stays false, and calling it again does not leave an extra PollTask behind. Shutdown makes submit itself reject, so that path runs no task at all. Proving the cancel path needs an executor that accepts the submit and rejects the schedule, which probably needs a small test double.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -32,10 +33,14 @@
     public final AtomicBoolean reported = new AtomicBoolean();
 
     public final long delayMillis;
+    /**
+     * Always positive: the constructor rejects zero or negative values, since the repeating task
+     * could never be scheduled with them.
+     */
     public final long periodMillis;
     /**
-     * This stays null until startPolling runs, and isPolling treats a non-null value as the
-     * running flag.
+     * This stays null until startPolling runs, and also stays null if startPolling fails, so
+     * isPolling can treat a non-null value as the running flag.
      */
     public ScheduledFuture<?> pollTask = null;
 
@@ -46,6 +51,10 @@
             Clock2 clock,
             long delayMillis,
             long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "periodMillis must be positive but was " + periodMillis);
+        }
         this.watchedThread = watchedThread;
         this.threadSource = threadSource;
         this.listener = listener;
@@ -61,7 +70,9 @@
     /**
      * The parameter hides the delayMillis field, so only periodMillis comes from the instance. For
      * example, startPolling(0) with periodMillis 500 runs the first DeferredAction at once, then
-     * again 500 ms after each run ends.
+     * again 500 ms after each run ends. If the repeating task cannot be scheduled, the exception
+     * propagates, the queued PollTask is cancelled if it has not started yet, and the scheduler is
+     * left not polling so that a later call can try again.
      */
     public final synchronized void startPolling(long delayMillis) {
         // Repeated calls do nothing, so at most one repeating task is scheduled.
@@ -71,12 +82,19 @@
 
         // PollTask and the repeating task share the single inspector thread, so they never
         // overlap.
-        scheduler.submit(poller);
-        this.pollTask =
-                scheduler.scheduleWithFixedDelay(
-                        new DeferredAction(2, this),
-                        delayMillis,
-                        periodMillis,
-                        TimeUnit.MILLISECONDS);
+        Future<?> pollerRun = scheduler.submit(poller);
+        try {
+            this.pollTask =
+                    scheduler.scheduleWithFixedDelay(
+                            new DeferredAction(2, this),
+                            delayMillis,
+                            periodMillis,
+                            TimeUnit.MILLISECONDS);
+        } catch (RuntimeException e) {
+            // Leave no half-started state behind: without the repeating task the PollTask
+            // should not run either, and pollTask stays null so isPolling stays false.
+            pollerRun.cancel(false);
+            throw e;
+        }
     }
 }
